The loading indicator in the department member screens disappears too early when operations overlap. Saving members, adding card users, setting the default admin and deleting a member each raise it, but the first reply to arrive takes it down, even if another write is still open. A failed page load, which never raised it, takes it down as well. The user then believes the work is finished. The indicator should appear once when the first write starts and stay until every open write has been answered. Outcome calls, messages and toasts must stay as they are.

The presenter treats the loading indicator as something any reply may switch off. Each of the four write methods calls `view.showLoading` with the common loading message and then passes the work to `model`. On the way back, every method of the string callback starts with `view.dismissLoading()`, and so does `onFailure` in the entity callback. Nothing records which operation raised the indicator or how many operations are still waiting for an answer.

That is fine while only one thing happens at a time, and it goes wrong as soon as two things overlap. Take a call to `onDeptPair` followed by one to `onDeptPairAlt` before the first has been answered. Today the view gets `showLoading` twice. When the first reply comes in with code 0, the view gets `dismissLoading` and then `onMembersAdded`. The default admin request is still open at that point, but nothing on the screen says so.

The second case is odder. The class comment says the two page loads run without an indicator, yet a failing entity reply dismisses one. Suppose `onDeptText` has started a delete and a page load that was already under way fails. The entity `onFailure` runs `view.dismissLoading()`, so the delete loses its indicator because of a request that never had one. Scrolling a list while a member is being removed could probably produce exactly this, if the view allows it.

What is missing is ownership. Each write should take a share of the indicator when it starts and give that share back when it is answered, and the indicator should go only when no shares remain. I want a count on the presenter, `openWrites`, plus a small object per operation, `LoadingHold`, that remembers whether this particular operation still has its share.

A bare counter lowered in every callback method would be shorter, but I don't trust it. `ResultCallback` has both `onSuccess` and `onSuccessMessage`, and I have to assume that a single reply may reach both. With only a counter, such a reply would count as two, and a second open write would lose its indicator again. Because the hold clears its `held` flag on the first `release`, a repeated call for the same operation leaves the count alone.

The hold has to be tied to one operation, and the present wiring does not allow that: one `DeptMemberRequest` is built in the constructor with one callback of each type, so all replies land on the same two objects. I therefore build a request per write through `beginWrite`, with both of its callbacks given the same hold. The page loads keep using the request in `model`, whose hold is never acquired. This relies on `DeptMemberRequest` being a light object without state that must carry over from one call to the next. That is probably so, since the constructor here passes it nothing but callbacks, but it should be checked before this goes in.

Passing an operation identifier through the request and back would be the other route. It would mean changing the signatures of the request interface and of `ResultCallback`, which other presenters probably implement too. The result code cannot serve as an identifier either: it arrives only with `onSuccess`, while failures, errors and success messages carry none.

With the new lines, the first example runs as follows. `onDeptPair` raises `openWrites` to 1 and shows the indicator. `onDeptPairAlt` raises it to 2 and shows nothing further. The reply with code 0 lowers the count to 1, so `dismissLoading` is not called, and `onMembersAdded` still runs. When the second reply arrives, say with code 2, the count reaches 0, the view gets `dismissLoading`, and then `onAdminTransferred` is called.

In the second example the delete has set `openWrites` to 1 when the page load fails. The entity callback calls `release` on a hold that was never acquired, so the count stays at 1 and the indicator stays up. The view still gets `showFailure` and the toast still appears. The delete's own reply then takes the indicator down.

I could make the entity `onFailure` leave the indicator alone altogether, since page loads never raise one here. I prefer to keep the dismissal for the case where no write is open. `ACT_CardManagement` and `ACT_MemberManagement` each pass themselves in as the view, and either may raise its own indicator around a page load and count on the failure to remove it. With `openWrites` at 0, `release` still calls `dismissLoading`, so such a screen gets the call it gets today.

A single write with no overlap should look the same to the view: `showLoading`, then `dismissLoading`, then the outcome. I keep `release` as the first statement in each string callback method so that this order holds. It matters because an outcome method may start another write straight away, and that write must find the count already lowered in order to show the indicator again. The remark about `dismissLoading` having already run in every case is no longer true, so it has to speak of the hold instead.

Two things need a look in the views. Code 1 calls `view.hideLoading()`, which reads like a second way of removing the indicator, although it comes after the dismissal and so probably serves as the signal that a delete succeeded. I leave that call as it is, but if a view does hide the indicator there, a delete that finishes early would still clear it for other writes. Also, if a view closes itself in `onMembersAdded`, the indicator may still be up when another write is open, and the view then has to take it down.

There is a cost to accept. A write that never gets any reply keeps its share, and later replies no longer clear the indicator by accident. Today such a write leaves the indicator up too, unless something unrelated happens to remove it, and I don't want to rely on that. The count is a plain `int`, because the callbacks touch the view and show toasts directly and so should already be running on the main thread.

Tests should drive the callbacks against a recording view. They should pin down that two overlapping writes give one `showLoading` and one `dismissLoading`, with the latter only after the second reply, and that a page failure during a write gives `showFailure` without a dismissal. A page failure with nothing open should still dismiss. One more case should send `onSuccess` and then `onSuccessMessage` for the same write while another is open, and check that the indicator survives both. Since the request is constructed inside the presenter, such a test probably needs a way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Routes department member operations from the caller to a DeptMemberRequest and returns the
  * outcomes to a DeptMemberView. The two page loads go through without a loading indicator. Saving
- * members, adding card users, setting the default admin and deleting a member all show one first.
+ * members, adding card users, setting the default admin and deleting a member share one: it appears
+ * with the first write and goes away once every open write has been answered.
  * Replies arrive on two inner callbacks: one carries a DeptMemberEntity, the other a string. Each
  * callback uses the int code to pick which view method to call.
  */
@@ -28,12 +29,26 @@
    * qualified names are what keep them apart.
    */
   private com.zendero.user.callback.DeptMemberCallback model;
+  /** Number of writes that have been started and not answered yet. */
+  private int openWrites;
 
   public DeptMemberPresenter(Context context, DeptMemberView view) {
     this.context = context;
     this.view = view;
+    // The page loads share this request. They show no indicator, so its hold is never acquired.
+    model = createRequest(new LoadingHold());
+  }
+
+  private com.zendero.user.callback.DeptMemberCallback createRequest(LoadingHold hold) {
     // The first argument receives entity replies and the second receives string replies.
-    model = new DeptMemberRequest(new DeptMemberCallback(),new DeptMemberStringCallback());
+    return new DeptMemberRequest(new DeptMemberCallback(hold),new DeptMemberStringCallback(hold));
+  }
+
+  /** Takes a share of the loading indicator and returns the request that gives it back. */
+  private com.zendero.user.callback.DeptMemberCallback beginWrite() {
+    LoadingHold hold = new LoadingHold();
+    hold.acquire();
+    return createRequest(hold);
   }
 
   @Override public void onDeptPage(String value1, int value2, int value3) {
@@ -45,26 +60,55 @@
   }
 
   @Override public void onDeptMembers(String value1, List<DeptMemberEntity.RecordsBean> value2) {
-    view.showLoading(context.getResources().getString(R.string.common_loading_message));
-    model.saveDeptMembers(value1, value2);
+    beginWrite().saveDeptMembers(value1, value2);
   }
 
   @Override public void onDeptPair(String value1, String value2) {
-    view.showLoading(context.getResources().getString(R.string.common_loading_message));
-    model.addCardUsers(value1, value2);
+    beginWrite().addCardUsers(value1, value2);
   }
 
   @Override public void onDeptPairAlt(String value1, String value2) {
-    view.showLoading(context.getResources().getString(R.string.common_loading_message));
-    model.setDefaultAdmin(value1, value2);
+    beginWrite().setDefaultAdmin(value1, value2);
   }
 
   @Override public void onDeptText(String value) {
-    view.showLoading(context.getResources().getString(R.string.common_loading_message));
-    model.deleteDeptMember(value);
+    beginWrite().deleteDeptMember(value);
+  }
+
+  /**
+   * One operation's share of the loading indicator. Both callbacks of a request use the same hold.
+   */
+  private class LoadingHold {
+    private boolean held;
+
+    void acquire() {
+      held = true;
+      openWrites++;
+      // The first open write shows the indicator and later ones join it.
+      if (openWrites == 1) {
+        view.showLoading(context.getResources().getString(R.string.common_loading_message));
+      }
+    }
+
+    void release() {
+      // One reply may reach several callback methods, but the share is given back only once.
+      if (held) {
+        held = false;
+        openWrites--;
+      }
+      if (openWrites == 0) {
+        view.dismissLoading();
+      }
+    }
   }
 
   private class DeptMemberCallback implements ResultCallback<DeptMemberEntity> {
+    private final LoadingHold hold;
+
+    DeptMemberCallback(LoadingHold hold) {
+      this.hold = hold;
+    }
+
     @Override public void onSuccess(int code, DeptMemberEntity result) {
       // Code 0 shows the entity as department members and code 1 shows it as non-members. Any
       // other code is ignored.
@@ -81,7 +125,8 @@
     }
 
     @Override public void onFailure(String failureMessage) {
-      view.dismissLoading();
+      // A failed page load leaves the indicator up while a write is still open.
+      hold.release();
       view.showFailure(failureMessage);
       ToastUtil.show(context,failureMessage,false);
     }
@@ -93,11 +138,16 @@
   }
 
   private class DeptMemberStringCallback implements ResultCallback<String> {
+    private final LoadingHold hold;
+
+    DeptMemberStringCallback(LoadingHold hold) {
+      this.hold = hold;
+    }
 
     @Override public void onSuccess(int code, String result) {
-      view.dismissLoading();
+      hold.release();
       // Code 0 calls onMembersAdded and code 1 calls hideLoading. Any other code, for example 2,
-      // calls onAdminTransferred. In every case dismissLoading has already run.
+      // calls onAdminTransferred. In every case the hold has already been released.
       if (code == 0){
         view.onMembersAdded();
       }else if (code == 1){
@@ -108,19 +158,19 @@
     }
 
     @Override public void onSuccessMessage(String successMessage) {
-      view.dismissLoading();
+      hold.release();
       view.showMessage(successMessage);
       ToastUtil.show(context,successMessage,false);
     }
 
     @Override public void onFailure(String failureMessage) {
-      view.dismissLoading();
+      hold.release();
       view.showFailure(failureMessage);
       ToastUtil.show(context,failureMessage,false);
     }
 
     @Override public void onError(ApiError error) {
-      view.dismissLoading();
+      hold.release();
       view.showApiError(error);
       ToastUtil.show(context,error.getMessage(),false);
     }
